The duplicate filter keeps its bookkeeping as two loose local collections, one of inserter row ids and one of extender items. Its scan callback fills them and its returned function reads them. The test for an item already added by an extender is written out twice, and the rule for what counts as a duplicate is a double negation that only makes sense once both collections have been traced. Please gather that state and its rule in one place, so the filter can be read and changed safely. The rows kept and dropped must stay exactly the same.

The method works in two phases. First it scans the preview forest downwards and fills two locals: roots, which holds the row ids of depth-zero rows whose creator is an InserterDriver, and itemsToRemove, which holds the items of deeper rows whose creator is an ExtenderDriver. Then it returns a function whose matches keeps a row unless its row id is in the first set and its item is in the second. Both anonymous classes capture these sets directly, so the meaning of each set has to be pieced together from where it is written and where it is read.

The awkward part is that neither name tells the whole story. The set called roots does not hold every root, only those made by inserters. The set called itemsToRemove does not list things that will be removed: an item in it is dropped only where it also sits on an inserter root, and the extender row that put it there stays. The membership test on that set appears once in the scan, to decide on skipSubtree, and again in matches, inside a negated disjunction. Anyone adjusting the rule has to keep these fragments consistent by eye.

I want one small private holder that owns both sets, with a method for recording a root, one for recording a deeper row, one for asking whether an extender has already added an item, and one for asking whether a row is a duplicate. The scanner then only decides by depth which method to call, and matches becomes the negation of a single named question. The driver type checks move along with the sets, because they define what each set contains.

I consider building one set of duplicate row ids during the scan, which would make matches a single lookup. It does not work directly, because an inserter root can come before the extender row that duplicates it. At the moment the root is visited its item is not yet marked, so the answer is only known at the end. I would need a second pass or a map from items to root rows, and that is more machinery than the two sets. Merging the scanner and the returned function into one class is another option, but it ties scanning to filtering for no gain, so I keep both anonymous classes.

Take an inserter root with row id 1 and item A, an extender row 3 with item B beneath it, and after that an inserter root 2 with item B. Today the scan ends with roots holding 1 and 2 and itemsToRemove holding B. For row 1 matches evaluates false or true and keeps it; for row 2 it evaluates false or false and drops it; row 3 is not in roots, so it is kept. With the holder the duplicate question answers false, true and false for rows 1, 2 and 3, and its negation gives the same keep, drop, keep.

Now put root 2 first. When it is visited B is not marked, so its subtree is not skipped, and its row id is recorded. Row 3 marks B later, and row 2 is still dropped when matches runs. The new code preserves this because the duplicate question reads the sets at call time and nothing is decided while scanning. I put that in a comment on the method, since it is the least obvious property of the rule and the easiest to break with a well-meant shortcut.

The early return for a null creator looks redundant once the type checks live elsewhere, as instanceof is false for null anyway. It is not. A root without a creator whose item is already marked returns before the skipSubtree test, so its subtree is still visited and extender rows in it still mark their items. Without the return that subtree would be skipped and some inserter roots could survive that are dropped today. The guard therefore stays ahead of the depth check.

One small shift is that the item was read into a local for every row, before the creator lookup. Now it is read only when a set needs it, so rows without a creator, and deeper rows not made by an extender, no longer ask for it. getItemId is probably a plain accessor, so this should have no effect. In matches the order is unchanged: the row id is tested first and the item is read only if that succeeds. The sizing hint of half the forest size is passed on as it is. With the local gone, the ItemIdentity import has no use left and goes too.

Tests should pin down the row decisions rather than the holder. The useful cases are the duplicate found before and after its root, an extender row sharing an item with a dropped root, an inserter root with a unique item, and a marked root without a creator whose subtree contains an extender row matching a later inserter root. All of these should give the same answers before and after the restructuring.

@@ -15,7 +15,6 @@
 import com.almworks.jira.structure.api2g.generator.GeneratorPreset;
 import com.almworks.jira.structure.api2g.generator.StructureGenerator;
 import com.almworks.jira.structure.api2g.generator.util.AbstractGenerator;
-import com.almworks.jira.structure.api2g.item.ItemIdentity;
 import com.almworks.jira.structure.api2g.item.ItemIdentitySet;
 import com.almworks.jira.structure.api2g.row.StructureRow;
 import com.almworks.jira.structure.services.generator.ExtenderDriver;
@@ -39,14 +38,12 @@
   public StructureGenerator.Filter.FilterFunction getFilterFunction(@NotNull Map<String, Object> parameters, @NotNull StructureGenerator.GenerationContext context) {
     final GeneratorDriver.RefreshContext refreshContext = (GeneratorDriver.RefreshContext) context;
     final ItemForest itemForest = context.previewForest();
-    final ItemIdentitySet itemsToRemove = new ItemIdentitySet();
-    // The half-size argument is only an initial sizing hint for the set.
-    final LongOpenHashSet roots = new LongOpenHashSet(itemForest.getForest().size() / 2);
+    // The half-size argument is only an initial sizing hint for the set of roots.
+    final ScanResult scanResult = new ScanResult(itemForest.getForest().size() / 2);
     itemForest.getForest().scanDownwards(new ForestScanner() {
       @Override
       public void acceptRow(@NotNull ForestScanControl control, long rowId) {
         final StructureRow row = itemForest.getRow(rowId);
-        final ItemIdentity itemId = row.getItemId();
         final GeneratorDriver creator = refreshContext.getCreator(rowId);
         // Rows with no recorded creator, such as manually added rows, are neither recorded nor
         // used to mark items.
@@ -54,12 +51,11 @@
         if (control.getDepth() == 0) {
           // Only items marked earlier in this scan are seen here; skipping the subtree keeps
           // extender rows under an already duplicated root from being recorded.
-          if (itemsToRemove.contains(itemId))
+          if (scanResult.isAddedByExtender(row))
             control.skipSubtree();
-          if (creator instanceof InserterDriver)
-            roots.add(row.getRowId());
-        } else if (creator instanceof ExtenderDriver)
-          itemsToRemove.add(itemId);
+          scanResult.addRoot(row, creator);
+        } else
+          scanResult.addDescendant(row, creator);
       }
     });
     return new StructureGenerator.Filter.FilterFunction() {
@@ -67,7 +63,7 @@
       public boolean matches(@NotNull StructureRow row) {
         // A row is kept unless it is an inserter root and its item is in the extender set at the
         // end of the scan. Extender rows themselves are never removed.
-        return !roots.contains(row.getRowId())  || !itemsToRemove.contains(row.getItemId());
+        return !scanResult.isDuplicate(row);
       }
     };
   }
@@ -80,4 +76,37 @@
     return Collections.singletonList(new GeneratorPreset(i18n.getText("s.ext.gen.filter.inserter-extender-duplicates.label"),
       mapOf("showSubItems", false, "level", 1)));
   }
+
+  /**
+   * Collects what the scan finds out about the preview forest and decides which rows are duplicates.
+   */
+  private static class ScanResult {
+    // Ids of the top-level rows created by inserters.
+    private final LongOpenHashSet inserterRoots;
+    // Items of the rows that extenders created below the top level.
+    private final ItemIdentitySet extenderItems = new ItemIdentitySet();
+
+    ScanResult(int rootsSizeHint) {
+      inserterRoots = new LongOpenHashSet(rootsSizeHint);
+    }
+
+    void addRoot(@NotNull StructureRow row, @NotNull GeneratorDriver creator) {
+      if (creator instanceof InserterDriver)
+        inserterRoots.add(row.getRowId());
+    }
+
+    void addDescendant(@NotNull StructureRow row, @NotNull GeneratorDriver creator) {
+      if (creator instanceof ExtenderDriver)
+        extenderItems.add(row.getItemId());
+    }
+
+    boolean isAddedByExtender(@NotNull StructureRow row) {
+      return extenderItems.contains(row.getItemId());
+    }
+
+    // Final only when the scan is over: an extender row may come after the root it duplicates.
+    boolean isDuplicate(@NotNull StructureRow row) {
+      return inserterRoots.contains(row.getRowId()) && isAddedByExtender(row);
+    }
+  }
 }
